Callers can switch foreign key enforcement on or off through the SQLite database handle, but they cannot ask whether it is currently on, and they have no way to find rows that already break a foreign key. Rows written while enforcement is off, for instance during a migration, can stay orphaned unnoticed. Please let callers read the current setting, and on API 21 and later get a list of violations in the main database, each giving the table, the row id where there is one, the parent table and which foreign key is broken. Existing implementations must keep compiling unchanged.

The header comment says that members read and set database properties, and it names foreign keys as one of them. For foreign keys only half of that holds. There is setForeignKeyConstraintsEnabled, which takes a boolean and returns nothing, and no member that reports the value back. A caller that receives an open handle from elsewhere has to remember the setting or write its own pragma.

The second half of the gap matters more. SQLite checks a foreign key when a row is written, and only if enforcement is on at that moment. Turning enforcement on later does not go back over the rows already stored. A schema migration commonly turns enforcement off, rebuilds tables and turns it on again, and any orphan created in between stays there silently. The contract has needUpgrade for deciding that such a migration is due, but nothing for checking what it leaves behind.

The nearest existing member is isDatabaseIntegrityOk, and its name invites the wrong conclusion. An implementation probably delegates to the platform method of the same name, which rests on SQLite's integrity check. That check looks for damaged pages and indexes and does not report foreign key errors. I leave its meaning alone, because callers may treat false as corruption and react drastically. An orphaned row is a data problem, not a broken file, so it deserves its own answer.

Take a table book whose row 7 has author_id 42, declared as a reference to author, with no author 42 present. Today isDatabaseIntegrityOk probably returns true for that database, and nothing else near it mentions the row. With the new member, findForeignKeyViolations returns a list with one entry: table "book", row id 7, parent table "author", foreign key index 0 if that is the table's only foreign key. If author 42 exists, or author_id is null, the list is empty.

For the setting, consider a handle on which setForeignKeyConstraintsEnabled(true) has been called. Today the caller gets no value back from any foreign key member. Afterwards areForeignKeyConstraintsEnabled runs PRAGMA foreign_keys, reads 1 from the first column and returns true; with 0 it returns false. Some SQLite builds leave foreign key support out, and there the pragma returns no row at all. The moveToFirst test turns that into false, which is the honest answer, since nothing is enforced.

The main design question is how to add this to an interface. Two more abstract methods would break every class that implements it, and the task rules that out. Default methods avoid that: each needs only query(String), which already belongs to the contract, so an implementation gets both members for free and may still override them. The cost is that default methods need Java 8 language level, and desugaring on older Android versions. I expect the build allows that, but it still has to be checked.

I also consider a separate helper class that takes a database as its argument. It would work, but it would hide the read far away from the setter it belongs to, and an implementation with a better way to answer could not replace it. Keeping both members on the interface puts the getter directly after the setter and the check directly after isDatabaseIntegrityOk, where someone looking for it will look first.

For the result type, a plain boolean would be the smallest option, but it tells a migration author only that something is wrong. PRAGMA foreign_key_check already yields four columns per offending row, so I carry them in a small immutable class. The Pair used by getAttachedDbs does not stretch to four values, and handing out the raw Cursor would make every caller learn column positions and remember to close it. The row id is a nullable Long because SQLite reports NULL for tables declared WITHOUT ROWID, and getLong alone would probably turn that into a misleading 0.

The API level needs care. The foreign_key_check pragma arrived in SQLite 3.7.16, and Android ships something that new only from API 21. An older SQLite ignores an unknown pragma and returns no rows, which would look exactly like a clean database. That is the worst possible failure for a check, so the method carries RequiresApi with 21 and lint can warn about it. The setting itself is readable on much older versions, so the getter needs no such mark even though the setter carries 16.

Scope is the other trap. Without a schema prefix, the pragma examines the main database only, so databases listed by getAttachedDbs are not covered. I say so in the comment instead of building SQL from schema names, which would bring in quoting questions for a need that is not evident. The check also has to read the tables that declare foreign keys, so it can be slow on large data; that too belongs in the comment. It works whether enforcement is on or off, which is what a migration needs before it turns enforcement back on.

Both methods close their cursor in a finally block, so an exception while reading does not leak it. If a foreign key refers to parent columns that are not a valid key, SQLite raises an error and I let it propagate, because that is a schema mistake and not a row to list. The header comment currently states that only the contract is declared here, with no behaviour. That stops being true, so it has to name the two exceptions.

A test should open a real database with a parent and a child table. It should pin the getter after setting true and after setting false, an empty list for consistent data, and the exact four values for an orphan inserted while enforcement is off. One more case should use a WITHOUT ROWID child table and expect a null row id. A further case with a null reference should expect no violation. An implementation that overrides neither method should serve as the subject, so that the default bodies are what gets exercised.

@@ -3,8 +3,9 @@
  * statements and configuration. Queries come in two forms: a SqliteProgram that carries its SQL
  * together with its own binding, or a raw SQL string with an optional argument array. Other
  * members read and set database properties such as version, page size, maximum size, locale, SQL
- * cache size, write-ahead logging and foreign keys. Only the contract is declared here, with no
- * behaviour.
+ * cache size, write-ahead logging and foreign keys. Only the contract is declared here, except for
+ * areForeignKeyConstraintsEnabled and findForeignKeyViolations, which are default methods built on
+ * query(String).
  */
 package app.db.sqlite;
 
@@ -15,9 +16,11 @@
 import android.os.CancellationSignal;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,19 @@
     @RequiresApi(api = 16)
     public void setForeignKeyConstraintsEnabled(boolean enable);
 
+    /**
+     * Reads the setting that setForeignKeyConstraintsEnabled changes. It is false as well when
+     * SQLite is built without foreign key support.
+     */
+    public default boolean areForeignKeyConstraintsEnabled() {
+        Cursor cursor = query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean enableWriteAheadLogging();
 
     @RequiresApi(api = 16)
@@ -80,6 +96,27 @@
     public List<Pair<String, String>> getAttachedDbs();
 
     public boolean isDatabaseIntegrityOk();
+
+    /**
+     * Lists the rows of the main database that break a foreign key, whether or not constraints
+     * are enabled. Attached databases are not covered. Tables with foreign keys are read in full,
+     * so this can be slow. Before API 21 SQLite ignores the pragma and would report no rows.
+     */
+    @RequiresApi(api = 21)
+    public default List<ForeignKeyViolation> findForeignKeyViolations() {
+        List<ForeignKeyViolation> violations = new ArrayList<>();
+        Cursor cursor = query("PRAGMA foreign_key_check");
+        try {
+            while (cursor.moveToNext()) {
+                Long rowId = cursor.isNull(1) ? null : cursor.getLong(1);
+                violations.add(new ForeignKeyViolation(
+                    cursor.getString(0), rowId, cursor.getString(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return violations;
+    }
 
     public boolean needUpgrade(int newVersion);
 
@@ -121,4 +158,46 @@
         Object[] whereArgs);
 
     public boolean inTransaction();
+
+    /**
+     * One row that breaks a foreign key, as reported by findForeignKeyViolations.
+     */
+    public static final class ForeignKeyViolation {
+
+        private final String table;
+        private final Long rowId;
+        private final String parentTable;
+        private final int foreignKeyIndex;
+
+        public ForeignKeyViolation(
+            String table, @Nullable Long rowId, String parentTable, int foreignKeyIndex) {
+            this.table = table;
+            this.rowId = rowId;
+            this.parentTable = parentTable;
+            this.foreignKeyIndex = foreignKeyIndex;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Null when the table is declared WITHOUT ROWID.
+         */
+        @Nullable
+        public Long getRowId() {
+            return rowId;
+        }
+
+        public String getParentTable() {
+            return parentTable;
+        }
+
+        /**
+         * Matches the id column of PRAGMA foreign_key_list for the table.
+         */
+        public int getForeignKeyIndex() {
+            return foreignKeyIndex;
+        }
+    }
 }
